A pending sign-in only remembers the resolved DID. Once the app comes back from the browser, it cannot tell which handle the user originally typed, for example to show it again or pre-fill it when the code exchange fails. The pending record should be able to carry that handle as an optional value and keep it through the save and restore round trip.

Three things must not change:
- Records already saved without it must still load.
- Callers that build a record today must keep working unchanged.
- Records without a handle must be written exactly as before.

Today the class holds six required values and one optional one. The required values are `state`, `verifier`, `did`, `pds`, the nested `server`, and `dpopAlias`. The optional one is `asNonce`. The serializer's descriptor has seven names at indexes 0 to 6, and `deserialize` gathers each arrival into a `seen` bitmask. The bitmask constructor refuses any input where `seen & 63` is not 63, and it only trusts `asNonce` when bit 64 is set. The client saves this object under a vault key after starting the authorization. It decodes the object again when the callback arrives and then reads `state`, `server`, `dpopAlias`, `verifier`, `asNonce`, `did` and `pds`. Nothing in the record says which identifier the user entered to begin with, and the DID alone is not something to show a person.

The gap is structural rather than a bug. The record has no slot for the handle. The descriptor has no name for it, so a saved value carrying one could not even be read back: the current descriptor has no index for it, so the field can only be rejected or skipped, depending on how the format treats unknown keys.

`asNonce` already shows how to do this. It is optional, defaulted to null by the bitmask constructor when its bit is missing, and written only when it is non-null or when `w` returns true. I mirror that exactly for a new nullable string `handle` at index 7, with bit 128. Because it is appended after `asNonce`, indexes 0 to 6 keep their meaning. The required mask stays 63, so records saved before this change decode as before: `seen` lacks bit 128 and `handle` comes out null.

I want to avoid making the handle required or giving it a non-null default such as an empty string. A required field would make every record already sitting in the vault fail the mask check and abort a login in progress. A non-null default would make old and new records look different in memory and would change what gets written. Keeping it nullable and omitted when null means an object built without a handle serializes to precisely the same fields as today, unless the format asks for defaults. In that case it gains an explicit null at index 7, the same way `asNonce` already behaves.

The constructor surface needs care. The Kotlin caller builds the record with seven positional arguments, so that seven-argument constructor has to stay and still mean the same thing. I keep it and make it delegate to a new public eight-argument constructor with a trailing `handle`, passing null. The delegation keeps all the `k_2.e` checks in one place. The six required arguments are still checked with the same names, and a null in any of them is still rejected as before. The new eight-argument constructor does not check `asNonce` or `handle`, for the same reason the old one did not check `asNonce`.

The bitmask constructor gains a trailing `handle` parameter and becomes nine arguments. Only `deserialize` calls it, since its leading `int` only makes sense to the serializer, so changing its arity is safe. It also cannot clash with the new public eight-argument constructor, whose first parameter is a `String` rather than an `int`.

Inside the bitmask constructor I add a second block after the `asNonce` one. When `seen & 128` is zero it sets `handle` to null; otherwise it keeps the decoded value. The worked example in its comment has to be recomputed because there are now eight fields. All eight give `seen` 255, and 255 & 63 is 63. A missing server drops bit 16 to give 239, and 239 & 63 is 47, which still fails. The optional bits 64 and 128 never enter the mask.

On the serializer side, several pieces change together:
- The descriptor is created with 8 elements and a new `m("handle", true)` after `asNonce`.
- `childSerializers` gains the nullable string serializer in slot 7.
- `serialize` gets a second guarded write, `output.A(serialDescriptor, 7, Z_2.a, value.handle)`, under `output.w(serialDescriptor) || value.handle != null`.
- `deserialize` gets a local `handle`, a `case 7` that calls `beginStructure.d(serialDescriptor, 7, Z_2.a, handle)` and sets bit 128, and passes `handle` to the constructor.

The default branch still throws `UnknownFieldException` for anything outside -1 and 0 to 7.

Consider a saved record with all six required fields and `asNonce` "n1" but no handle. Under the present lines `seen` is 127, the mask passes, `asNonce` is "n1", and there is nothing else. Under the new lines `seen` is again 127, bit 128 is clear, `handle` is null, and everything else is identical. Now take a record written by the new code with `handle` "alice.example" and no nonce. `seen` becomes 63 | 128 = 191, and 191 & 63 = 63 passes. `asNonce` is null because bit 64 is clear, and `handle` is "alice.example". Writing that object back emits indexes 0 to 5 and 7 and skips 6, unless the format asks for defaults.

`equals`, `hashCode` and `toString` must follow the new field, otherwise two records differing only in handle would compare equal and print the same. `equals` gets one more comparison at the innermost position. `hashCode` multiplies the running value by 31 once more and adds the handle's hash, or 0 for null. That changes hash values, but they are only used in memory. `toString` appends `, handle=` before the closing parenthesis. A caller that prints the record will notice that extra segment; nothing else in the text moves.

Several comments become false and have to be mended:
- The header describes seven fields, an eight-argument constructor and a single public seven-argument constructor.
- The `equals` comment calls `asNonce` the only nullable field.
- The comment on the public constructor says `asNonce` is the one unchecked argument.
- The descriptor comment says only `asNonce` gets true.
- The `deserialize` comment lists bits up to 64 and indexes up to 6.
- The default-branch comment names 0 to 6.

I rewrite each to cover both optional fields.

What else changes elsewhere is up to the client. It still compiles unchanged because it uses the seven-argument form. It can switch to the eight-argument form when it starts the login, and read `pending.handle` after decoding. One consideration for downgrades is that an older build reading a record that has a handle would probably hit its own unknown-index handling. That only matters if a record written by the new build is read by an older one, and only when a handle was actually set.

A test should pin down the round trip with and without a handle. It should also check that a payload lacking index 7 decodes to a null handle with every other field intact. It should check that encoding an object with a null handle produces the same output as before when defaults are not requested. Dropping any single required field should still fail through the mask. Finally, `equals` should distinguish two records that differ only in handle, and the seven-argument constructor should yield a null handle.

@@ -1,12 +1,14 @@
 /*
- * Stores six required values (five strings and an AuthServer) and one optional asNonce string as
- * an immutable object with its own kotlinx serializer. Reading loops over field indexes 0 to 6 in
- * any order and decodes index 4 as a nested structure with AuthServer's serializer. It records
- * arrivals in a bitmask for the eight-argument constructor, which rejects input missing any
- * required field and sets asNonce to null when it is absent. Writing emits indexes 0 to 5
- * unconditionally, and asNonce only when it is non-null or when w returns true, so an omitted null
- * comes back as null. The public seven-argument constructor is the way to build objects directly
- * in code.
+ * Stores six required values (five strings and an AuthServer) and two optional strings, asNonce
+ * and handle, as an immutable object with its own kotlinx serializer. Reading loops over field
+ * indexes 0 to 7 in any order and decodes index 4 as a nested structure with AuthServer's
+ * serializer. It records arrivals in a bitmask for the nine-argument constructor, which rejects
+ * input missing any required field and sets asNonce or handle to null when it is absent. Writing
+ * emits indexes 0 to 5 unconditionally, and each optional string only when it is non-null or when
+ * w returns true, so an omitted null comes back as null. Records written before handle existed
+ * carry no index 7 and read back with a null handle. The public seven- and eight-argument
+ * constructors are the way to build objects directly in code; the seven-argument one leaves
+ * handle null.
  */
 package pm.zappy.shared.lormerel;
 
@@ -44,12 +46,14 @@
     public final AuthServer server;
     public final String dpopAlias;
     public final String asNonce;
+    // The identifier the user typed to start signing in, kept so it can be shown again later.
+    public final String handle;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
-    public PendingAuth(int seen, String state, String verifier, String did, String pds, AuthServer server, String dpopAlias, String asNonce) {
-        // Mask 63 is bits 1 through 32 for indexes 0 to 5. Example: all seven fields give seen
-        // 127, and 127 & 63 = 63; a missing server (bit 16) gives 111, and 111 & 63 = 47, which
-        // fails.
+    public PendingAuth(int seen, String state, String verifier, String did, String pds, AuthServer server, String dpopAlias, String asNonce, String handle) {
+        // Mask 63 is bits 1 through 32 for indexes 0 to 5. Example: all eight fields give seen
+        // 255, and 255 & 63 = 63; a missing server (bit 16) gives 239, and 239 & 63 = 47, which
+        // fails. The optional bits 64 and 128 never affect the check.
         if (63 != (seen & 63)) {
             M_2.e(seen, 63, $serializer.INSTANCE.getDescriptor());
             // throw null keeps construction from finishing if the call above returns.
@@ -67,6 +71,13 @@
         } else {
             this.asNonce = asNonce;
         }
+        // Bit 128 is handle. Records saved before the field existed lack it and keep a null
+        // handle.
+        if ((seen & 128) == 0) {
+            this.handle = null;
+        } else {
+            this.handle = handle;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -77,9 +88,9 @@
             return false;
         }
         PendingAuth pendingAuth = (PendingAuth) obj;
-        // The nested server takes part in the comparison at its declared position. asNonce,
-        // compared last, is the only field the bitmask constructor lets be null.
-        return k_2.a(this.state, pendingAuth.state) ? k_2.a(this.verifier, pendingAuth.verifier) ? k_2.a(this.did, pendingAuth.did) ? k_2.a(this.pds, pendingAuth.pds) ? k_2.a(this.server, pendingAuth.server) ? k_2.a(this.dpopAlias, pendingAuth.dpopAlias) ? k_2.a(this.asNonce, pendingAuth.asNonce) : false : false : false : false : false : false;
+        // The nested server takes part in the comparison at its declared position. asNonce and
+        // handle, compared last, are the only fields the bitmask constructor lets be null.
+        return k_2.a(this.state, pendingAuth.state) ? k_2.a(this.verifier, pendingAuth.verifier) ? k_2.a(this.did, pendingAuth.did) ? k_2.a(this.pds, pendingAuth.pds) ? k_2.a(this.server, pendingAuth.server) ? k_2.a(this.dpopAlias, pendingAuth.dpopAlias) ? k_2.a(this.asNonce, pendingAuth.asNonce) ? k_2.a(this.handle, pendingAuth.handle) : false : false : false : false : false : false : false;
     }
 
     public final int hashCode() {
@@ -89,8 +100,10 @@
         String alias = this.dpopAlias;
         int d = q_2.d(hashCode, 31, alias);
         String nonce = this.asNonce;
-        // A null nonce adds 0.
-        return d + (nonce == null ? 0 : nonce.hashCode());
+        // A null nonce or a null handle adds 0 at its position.
+        int withNonce = (d + (nonce == null ? 0 : nonce.hashCode())) * 31;
+        String handle = this.handle;
+        return withNonce + (handle == null ? 0 : handle.hashCode());
     }
 
     public final String toString() {
@@ -109,7 +122,9 @@
         sb.append(", dpopAlias=");
         sb.append(this.dpopAlias);
         sb.append(", asNonce=");
-        return m_2.j(sb, this.asNonce, ")");
+        sb.append(this.asNonce);
+        sb.append(", handle=");
+        return m_2.j(sb, this.handle, ")");
     }
 
     public static final class Companion {
@@ -119,10 +134,18 @@
     }
 
     /**
-     * asNonce is the one argument not passed to k_2.e, matching the one field the bitmask
-     * constructor also lets be null.
+     * Builds a pending sign-in without a handle. The handle stays null, as it does when the
+     * serializer finds no index 7.
      */
     public PendingAuth(String state, String verifier, String did, String pds, AuthServer server, String dpopAlias, String asNonce) {
+        this(state, verifier, did, pds, server, dpopAlias, asNonce, null);
+    }
+
+    /**
+     * asNonce and handle are the two arguments not passed to k_2.e, matching the two fields the
+     * bitmask constructor also lets be null.
+     */
+    public PendingAuth(String state, String verifier, String did, String pds, AuthServer server, String dpopAlias, String asNonce, String handle) {
         k_2.e(state, "state");
         k_2.e(verifier, "verifier");
         k_2.e(did, "did");
@@ -136,6 +159,7 @@
         this.server = server;
         this.dpopAlias = dpopAlias;
         this.asNonce = asNonce;
+        this.handle = handle;
     }
 
     @c_2
@@ -146,9 +170,9 @@
 
         static {
             $stable = 8;
-            // The seven names fix indexes 0 to 6 for all serializer methods. Only asNonce gets
-            // true, the one field defaulted by the bitmask constructor.
-            O_2 serialDesc = new O_2("pm.zappy.shared.lormerel.PendingAuth", INSTANCE, 7);
+            // The eight names fix indexes 0 to 7 for all serializer methods. Only asNonce and
+            // handle get true, the two fields defaulted by the bitmask constructor.
+            O_2 serialDesc = new O_2("pm.zappy.shared.lormerel.PendingAuth", INSTANCE, 8);
             serialDesc.m("state", false);
             serialDesc.m("verifier", false);
             serialDesc.m("did", false);
@@ -156,6 +180,7 @@
             serialDesc.m("server", false);
             serialDesc.m("dpopAlias", false);
             serialDesc.m("asNonce", true);
+            serialDesc.m("handle", true);
             descriptor = serialDesc;
         }
 
@@ -180,9 +205,13 @@
             // at index 4, so both directions agree on its nested shape.
             output.r(serialDescriptor, 4, AuthServer.$serializer.INSTANCE, value.server);
             output.z(serialDescriptor, 5, value.dpopAlias);
-            // A null nonce is written only when the format asks for defaults.
+            // A null nonce or handle is written only when the format asks for defaults, so
+            // records without a handle keep the shape they had before index 7 existed.
             if (output.w(serialDescriptor) || value.asNonce != null) {
                 output.A(serialDescriptor, 6, Z_2.a, value.asNonce);
+            }
+            if (output.w(serialDescriptor) || value.handle != null) {
+                output.A(serialDescriptor, 7, Z_2.a, value.handle);
             }
             output.b(serialDescriptor);
         }
@@ -197,8 +226,8 @@
             Z_2 stringSerializer = Z_2.a;
             KSerializer nullableString = L2.a_2.w(stringSerializer);
             // Slot order follows the descriptor: four strings, AuthServer's serializer at 4, a
-            // string at 5, and the wrapped string serializer at 6 for asNonce.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, AuthServer.$serializer.INSTANCE, stringSerializer, nullableString};
+            // string at 5, and the wrapped string serializer at 6 for asNonce and at 7 for handle.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, AuthServer.$serializer.INSTANCE, stringSerializer, nullableString, nullableString};
         }
 
         @Override
@@ -218,9 +247,10 @@
             AuthServer authServer = null;
             String dpopAlias = null;
             String asNonce = null;
+            String handle = null;
             boolean reading = true;
-            // seen gains bits 1, 2, 4, 8, 16, 32 and 64 for indexes 0 to 6. A repeated index only
-            // overwrites the earlier local.
+            // seen gains bits 1, 2, 4, 8, 16, 32, 64 and 128 for indexes 0 to 7. A repeated index
+            // only overwrites the earlier local.
             int seen = 0;
             while (reading) {
                 int index = beginStructure.t(serialDescriptor);
@@ -260,8 +290,14 @@
                         asNonce = (String) beginStructure.d(serialDescriptor, 6, Z_2.a, asNonce);
                         seen |= 64;
                         continue;
+                    case 7:
+                        // handle mirrors asNonce: the string serializer that serialize uses for
+                        // index 7, with the earlier value passed in.
+                        handle = (String) beginStructure.d(serialDescriptor, 7, Z_2.a, handle);
+                        seen |= 128;
+                        continue;
                     default:
-                        // Indexes other than -1 and 0 to 6 are not in the descriptor and abort
+                        // Indexes other than -1 and 0 to 7 are not in the descriptor and abort
                         // decoding.
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
@@ -269,7 +305,7 @@
             // The structure is closed before the constructor checks seen, so missing fields are
             // reported only after the input is fully read.
             beginStructure.b(serialDescriptor);
-            return new PendingAuth(seen, state, verifier, did, pds, authServer, dpopAlias, asNonce);
+            return new PendingAuth(seen, state, verifier, did, pds, authServer, dpopAlias, asNonce, handle);
         }
     }
 }
